The edit screen currently fails silently at every step between a button tap and the editor opening. If a tap does not match one of the four buttons, if the delayed start finds nothing pending, if the picker comes back without a selection, or if it returns a request code no editor handles, nothing is recorded. When a user says "I picked a photo and nothing happened", there is no way to tell which step stopped. Each stage of that flow should leave a short trace in logcat, with warnings for the unexpected cases.

The fragment runs a small hand-off chain. A tap in onClick stores a request code from 1 to 4 in pendingRequestCode and calls dispatchPending. onDelayedStart posts launchPicker onto flFeed. launchPicker launches the picker only if the code is not -1, and it resets the code afterwards in every case. onPickerResult switches on result.getRequestCode() to start one of five editor activities, but only when result.isPicker() is true. Every branch that does nothing is silent: the unmatched id in onClick, the -1 path in launchPicker, the isPicker false path, and any request code outside 1 to 5.

Because the chain is spread over a click, a post to the view queue and an activity result, a failure at any link looks the same to the user: no editor opens. dispatchPending is defined elsewhere, probably in AdFragment, and it probably decides when onDelayedStart runs, for example after an interstitial. That makes the timing even harder to work out without traces. The fix is to log each transition, at a level that fits how unusual it is.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add a TAG constant named after the class. Verbose level goes to the two things that happen often and are normal: onDelayedStart scheduling the check, and launchPicker finding nothing pending. Debug level goes to the normal path: a click with its code, the picker being launched, the result arriving, and the editor chosen. Warn is kept for cases that should not happen: an unhandled view id in onClick, and a request code in onPickerResult that matches no case. Error is used once, in launchPicker, when pickerLauncher is still null. The header comment says the launcher must be registered in onAttach before any launch can happen. If that rule is ever broken, the error line sits right before the opening debug line and the NullPointerException, and explains it. I do not add a guard that skips the launch. Turning a crash into a silent no-op would change behaviour and hide exactly the thing this work is meant to expose.

A bare number in a log line forces the reader to recall that 3 means crop. So I add a small private static helper that maps a request code to the name of the editor it opens, and "none" for anything else. It mirrors the switch in onPickerResult and includes 5 for PsActivity, even though no button in onClick sets 5. I keep it separate from the real dispatch switch instead of making that switch use it. The activities are started through their Companion objects, and the helper is for messages only, so the dispatch stays exactly as it is.

In onClick I add a default branch that only logs the view id and the code being kept. The existing comment says dispatchPending runs even when the id matched nothing and the code keeps its old value. That stays true, so I extend the comment to say the default branch now records the case. After the switch, a debug line reports the code and its editor just before dispatchPending. Adding a default to this switch over R.id values does not change which cases match.

In onPickerResult one debug line at the top records isPicker and the request code for every result, including cancellations. Inside the isPicker branch a second line names the editor about to open. After the switch a default case warns about an unknown code, and a new else on the isPicker check records that the picker closed without a selection. I leave the picked path out of the messages, because the editor name and code are enough to place the failure.

onAttach gets one debug line after registration. That line also gives a point in time to compare against the error in launchPicker if the order is ever wrong.

For an example, take a tap on qib3 followed by a normal pick. Today the log shows nothing. With the change it shows "onClick: request 3 (PsCropActivity), dispatching". Later come the verbose scheduling line, "launchPicker: opening image picker for request 3 (PsCropActivity)", "onPickerResult: isPicker=true, requestCode=3" and "onPickerResult: opening PsCropActivity". If the user backs out of the picker, the last two lines become isPicker=false and "picker closed without a selection for request 3". That reads the code the result carries, which is probably still 3.

The second example is onDelayedStart firing again with no new click. pendingRequestCode is -1 because launchPicker reset it. Today nothing happens and nothing is recorded. Now the scheduling line shows pending request -1 and launchPicker logs that the picker was not opened. Behaviour is unchanged in every path: the same launches, the same reset, the same activities, and the same NullPointerException if the launcher is missing.

A test should pin down that the helper maps 1 to 5 to the five editor names and any other value to "none". It should also check that the rest behaves as before: with a pending code of -1 no launch is made and the code stays -1, and with 3 a launch carries requestCode 3 and the code is reset to -1. Log output itself is not worth asserting beyond that.

@@ -8,6 +8,7 @@
 package com.prileto.faio.czjchy.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +41,38 @@
      */
     private int pendingRequestCode = -1;
 
+    private static final String TAG = "EditFragment";
+
+    /**
+     * Names the editor a request code leads to, for log messages only.
+     */
+    private static String editorFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "FrameActivity";
+            case 2:
+                return "PsTxtActivity";
+            case 3:
+                return "PsCropActivity";
+            case 4:
+                return "PsMosaicActivity";
+            case 5:
+                return "PsActivity";
+            default:
+                return "none";
+        }
+    }
+
     private void launchPicker() {
         if (pendingRequestCode != -1) {
+            if (pickerLauncher == null) {
+                Log.e(TAG, "launchPicker: pickerLauncher not registered, onAttach has not run");
+            }
+            Log.d(TAG, "launchPicker: opening image picker for request " + pendingRequestCode
+                    + " (" + editorFor(pendingRequestCode) + ")");
             pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
+        } else {
+            Log.v(TAG, "launchPicker: no pending request, picker not opened");
         }
         // Reset after every attempt, so a later onDelayedStart without a new click does not reopen
         // the picker.
@@ -53,7 +83,9 @@
         // Only a result with isPicker true opens an editor. The code is the one passed in
         // launchPicker: tapping qib3 stores 3, which leads here to PsCropActivity with the first
         // picked path.
+        Log.d(TAG, "onPickerResult: isPicker=" + result.isPicker() + ", requestCode=" + result.getRequestCode());
         if (result.isPicker()) {
+            Log.d(TAG, "onPickerResult: opening " + editorFor(result.getRequestCode()));
             switch (result.getRequestCode()) {
                 case 1:
                     FrameActivity.Companion.start(activity, result.getFirstPath());
@@ -70,7 +102,12 @@
                 case 5:
                     PsActivity.Companion.start(activity, result.getFirstPath());
                     break;
+                default:
+                    Log.w(TAG, "onPickerResult: no editor for request " + result.getRequestCode());
+                    break;
             }
+        } else {
+            Log.d(TAG, "onPickerResult: picker closed without a selection for request " + result.getRequestCode());
         }
     }
 
@@ -86,6 +123,7 @@
 
     @Override
     protected void onDelayedStart() {
+        Log.v(TAG, "onDelayedStart: scheduling picker check, pending request " + pendingRequestCode);
         flFeed.post(()->launchPicker());
     }
 
@@ -95,6 +133,7 @@
         // Registered in onAttach because AndroidX requires registerForActivityResult to be called
         // before the fragment is created, not later in initView.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> onPickerResult(result));
+        Log.d(TAG, "onAttach: media picker launcher registered");
     }
 
     @OnClick
@@ -112,9 +151,14 @@
             case R.id.qib4:
                 pendingRequestCode = 4;
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId()
+                        + ", keeping pending request " + pendingRequestCode);
+                break;
         }
         // Runs even if the id matched no case; pendingRequestCode then keeps whatever value it
-        // had.
+        // had, and the default branch above records that.
+        Log.d(TAG, "onClick: request " + pendingRequestCode + " (" + editorFor(pendingRequestCode) + "), dispatching");
         dispatchPending();
     }
 }
